When the backend returns an empty plan list, the account list screen just hides its loading overlay and shows a blank page. Users cannot tell "no plans are on offer" apart from a screen that failed to load. The screen should say plainly that no plan is currently available.

Today `onResponse` parses the reply into a `JSONArray` and loops over it, calling `addAccountRow` once per element. After the try/catch it hides `loadingLayout`. If the reply is `[]`, the loop body never runs, so `accountsLayout` stays empty. The comment above the loop admits this: the array "adds no rows and shows no message". The result is an empty screen under the header, with nothing to tell the user why.

I want a short centred note inside `accountsLayout` whenever the parsed array has zero elements. I would rather build a plain `TextView` in code than add a hidden view to the layout resource. That keeps the change inside this class. It also matches how rows already go into `accountsLayout` through `addView`. The text is a literal in Persian, just as the price suffix " تومان" is already a literal here.

The check runs inside the try, right after the loop, and only when `jsonArray.length()` is 0. A non-empty array never shows the note, even if a later element is missing a key and the loop stops early. A reply that does not parse at all throws before the check, so it still shows neither rows nor note. That path stays as it is, and the overlay is still hidden for it, because the `setVisibility` call sits after the catch. The Volley error path keeps its `ErrorMsg` toast. The comment above the loop becomes false and has to say that the empty case now shows a note. Padding is 16 dp, converted with the display density, so the note does not hug the edges. A test should check two things. A reply of `[]` should leave exactly one child in `accountsLayout`, and that child carries the note. A reply with two plans should leave exactly two row children and no note.

For example, with a reply of `[]` the screen today shows the header and nothing else. Afterwards it shows the single no-plan note. With a reply of `[{"id":"3","title":"t","price":"100","des":"d"}]`, both today and afterwards the screen shows one row with the price as "۱۰۰ تومان" and no note.

@@ -77,14 +77,17 @@
                 try {
                     // re-decode the response body as UTF-8
                     JSONArray jsonArray = new JSONArray(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
-                    // An empty array adds no rows and shows no message, so the list simply stays
-                    // empty.
+                    // An empty array adds no rows; the check after the loop puts a note in the list
+                    // instead, so the user knows no plan is on offer.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // The call getString throws if any of the four keys is missing, which ends
                         // the loop in the catch; rows added before that point stay on screen.
                         addAccountRow(jsonObject.getString("id"), jsonObject.getString("title"),
                                 jsonObject.getString("price"), jsonObject.getString("des"));
+                    }
+                    if (jsonArray.length() == 0) {
+                        showNoAccounts();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,4 +133,15 @@
         });
         accountsLayout.addView(row);
     }
+
+    private void showNoAccounts() {
+        // Shown in place of rows when the backend offers no plan, so the screen does not look
+        // stuck once the overlay hides.
+        TextView empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        empty.setText("در حال حاضر اشتراکی برای خرید وجود ندارد");
+        accountsLayout.addView(empty);
+    }
 }
